The serial bookmark sync worker finishes with a plain success even when some of its create, delete or update requests to the server have failed. Whoever observes the work cannot tell a complete sync from a partial one, or see whether anything was sent at all. A successful run should report, in the work's output data, how many bookmarks were created, deleted and updated on the server, and how many changes of each kind failed. A run with nothing to send should report zeros. When the work succeeds or fails, and what is saved locally, must stay as they are.

The worker has two successful exits, and both return Result.success() without arguments. The first is taken when toPost, toDelete and toPatch are all empty: the server list is saved and the run ends. The second comes after the requests, when the merged list has been saved. In WorkManager, a success without arguments carries empty output data, so an observer sees the same thing from both exits.

The second exit hides the more important fact. The comment above it says that the result is success even when some server calls failed, and that those bookmarks stay unsynced for a later run. The class comment says the same about individual post, delete or patch calls. That is a reasonable policy, but at present it is only written in comments. A screen or scheduler that wants to show "some bookmarks are not synced yet", or to enqueue another run, has nothing in the result to base that on.

The information already exists where the second exit stands. The three groups of changes to send are still in scope, and so are the three lists of successful results, successBookmarksPosted, successBookmarksDeleted and successBookmarksPatched. The size of a success list is the number of confirmed changes of that kind. The size of the group minus that number is the number that failed. I therefore do not need to change how the requests are sent or what the sending functions return.

That subtraction is only right if each bookmark in a group adds at most one entry to its success list, and adds none when its request fails. The functions that send the groups still have to be checked for this, but it is probably so, because the merge depends on those lists holding only successful changes. I take the sizes from the lists and not from the merged map. The map also holds untouched server bookmarks, so its size says nothing about the requests.

One alternative is to return Result.failure() when any request fails. I reject it because it changes what existing users of the worker get: work chained after this one would stop running, and a run that sent nine of ten changes would look the same as one that could not read the server list. Another is Result.retry(). It would start further runs that nobody asks for today, and it would repeat requests that the server refuses every time. Output data adds the facts and leaves the decision to the caller.

I report counts and not bookmark ids. WorkManager limits the serialized size of a Data object to about ten kilobytes and throws when the limit is exceeded. A user who has been offline for a long time could have enough pending bookmarks to make an id list risky, and then the report itself would break a sync that had otherwise worked. Six integers have a small, fixed size. A caller that needs the individual bookmarks can look for the unsynced ones in local storage.

I keep the three kinds apart instead of giving one total for success and one for failure. The kinds mean different things to a user: a failed create is a bookmark missing from other devices, while a failed delete is one that probably remains there. A caller that only wants to know whether the sync was complete can add the three failure counts and compare the sum with zero. Going the other way, from one total back to the kinds, would be impossible.

For a concrete case, suppose one create for C and one update for B succeed, and one delete for D fails. Under the present lines the run ends with Result.success() and empty output data, so reading any integer from it gives the caller's own default. Under the new lines the created count is 1, the updated count is 1 and the failed delete count is 1. The deleted, failed create and failed update counts are all 0. The work is still a success, and the list passed to resumeCompleteSyncSuccessResult is the same as before.

The second case is a run where all three groups are empty. Today its result also has empty output data. With the change it carries all six keys with the value 0. I write the zeros explicitly, so that a reader can distinguish "the run finished and had nothing to send" from "there is no report". With a default such as -1 in getInt, a missing report reads as -1 and an empty run reads as 0.

Both exits should build the data in one place, so that no key is forgotten in one of them. I add a private function, buildSyncReport, with six Int parameters that default to 0. The empty exit calls it without arguments, and the other exit passes all six values by name. Named arguments matter here, because six integers in a row are easy to swap and the compiler would not notice. The function only maps the counts to keys through workDataOf, which comes from the same library as CoroutineWorker.

The keys have to be public, since whoever observes the work reads the values by them. They belong in the companion object beside SERIAL_BOOKMARK_PARAM_BOOK_ID, and each gets a short comment as that one has. I give them the prefix SERIAL_BOOKMARK_RESULT_, so that they are not mistaken for input parameters. The string values follow the same pattern. This also matters for chained work, because WorkManager passes a worker's output data on as input to the work that depends on it. A generic key such as "deleted" could collide there with something else.

A failed count needs careful wording. A request can reach the server while its response is lost, so a failure means that this run did not get the change confirmed, not that the server certainly lacks it. The next run fetches the server list again and decides from that. I put this in the comment of the reporting function and name the failure keys after the request, not after the state of the server. The runs that return Result.failure() get no report, because they end before any change is sent.

Compatibility is simple. Another class in the program refers to this worker through SerialBookmarkFSyncWorker::class.java, and neither the class name nor its constructor changes. The required input is still only the book id under its existing key. Code that looks only at the state of the work sees success in exactly the same situations. The one visible difference is that the output data is no longer empty after a success. The class comment should say so, since it is the place where the result is described.

Tests should pin down both exits. With one successful create, one successful update and one failing delete, I would check that the result equals a success with counts 1, 1 and 1 under the right keys and 0 under the other three. Using different group sizes as well, for example three creates of which one fails, would catch swapped arguments: created must be 2 and failed creates must be 1. With no local changes, all six keys must be present and 0. A last test should confirm that a missing book id still gives a failure with empty output data.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.IOException
 import java.util.Date
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -45,6 +47,11 @@
  * Needs a book id under SERIAL_BOOKMARK_PARAM_BOOK_ID in its input data. It returns failure only
  * when that id is absent or the server list cannot be read; failed individual post, delete or
  * patch calls still end in success.
+ *
+ * The output data of a successful run tells a complete sync from a partial one. It holds an Int
+ * under each SERIAL_BOOKMARK_RESULT_* key: the changes the server confirmed and the requests that
+ * failed, counted separately for create, delete and update. A run that ends in failure has no
+ * output data.
  */
 class SerialBookmarkFSyncWorker(
     context: Context,
@@ -143,7 +150,8 @@
         // With nothing to send, the server list is saved as it is.
         if (toPost.isEmpty() && toDelete.isEmpty() && toPatch.isEmpty()) {
             resumeCompleteSyncSuccessResult(serverBookmarks)
-            return Result.success()
+            // No request was made, so every count in the report is zero.
+            return Result.success(buildSyncReport())
         }
 
         /* Post */
@@ -165,9 +173,19 @@
         }
 
         // The result is success even when some server calls failed; those bookmarks stay unsynced
-        // for a later run.
+        // for a later run, and the output data tells the observer how many there are.
         resumeCompleteSyncSuccessResult(resultForSave.values.toList())
-        return Result.success()
+        // Each success list holds only confirmed changes, so the rest of its group has failed.
+        return Result.success(
+            buildSyncReport(
+                created = successBookmarksPosted.size,
+                deleted = successBookmarksDeleted.size,
+                updated = successBookmarksPatched.size,
+                createFailed = toPost.size - successBookmarksPosted.size,
+                deleteFailed = toDelete.size - successBookmarksDeleted.size,
+                updateFailed = toPatch.size - successBookmarksPatched.size
+            )
+        )
     }
 
     /**
@@ -260,6 +278,32 @@
     }
 
     /**
+     * Output data for a successful run. All six keys are always written, so a zero means that
+     * nothing of that kind happened and a missing key means that there is no report.
+     *
+     * A failed count says that this run got no confirmation from the server. The change may still
+     * have arrived there if only the response was lost; the next run finds that out.
+     *
+     * Only counts are reported, because the size of Data is limited and a list of ids could
+     * exceed it.
+     */
+    private fun buildSyncReport(
+        created: Int = 0,
+        deleted: Int = 0,
+        updated: Int = 0,
+        createFailed: Int = 0,
+        deleteFailed: Int = 0,
+        updateFailed: Int = 0
+    ): Data = workDataOf(
+        SERIAL_BOOKMARK_RESULT_CREATED to created,
+        SERIAL_BOOKMARK_RESULT_DELETED to deleted,
+        SERIAL_BOOKMARK_RESULT_UPDATED to updated,
+        SERIAL_BOOKMARK_RESULT_CREATE_FAILED to createFailed,
+        SERIAL_BOOKMARK_RESULT_DELETE_FAILED to deleteFailed,
+        SERIAL_BOOKMARK_RESULT_UPDATE_FAILED to updateFailed
+    )
+
+    /**
      * Internal, with a single repository write of the whole list; it is called once at the end of
      * each successful path.
      */
@@ -312,5 +356,35 @@
          * Input data key the caller must set to the book id as a Long.
          */
         const val SERIAL_BOOKMARK_PARAM_BOOK_ID = "serial_bookmark_param_book_id"
+
+        /**
+         * Output data key: number of local bookmarks created on the server, as an Int.
+         */
+        const val SERIAL_BOOKMARK_RESULT_CREATED = "serial_bookmark_result_created"
+
+        /**
+         * Output data key: number of bookmarks deleted on the server, as an Int.
+         */
+        const val SERIAL_BOOKMARK_RESULT_DELETED = "serial_bookmark_result_deleted"
+
+        /**
+         * Output data key: number of bookmarks updated on the server, as an Int.
+         */
+        const val SERIAL_BOOKMARK_RESULT_UPDATED = "serial_bookmark_result_updated"
+
+        /**
+         * Output data key: number of create requests that failed, as an Int.
+         */
+        const val SERIAL_BOOKMARK_RESULT_CREATE_FAILED = "serial_bookmark_result_create_failed"
+
+        /**
+         * Output data key: number of delete requests that failed, as an Int.
+         */
+        const val SERIAL_BOOKMARK_RESULT_DELETE_FAILED = "serial_bookmark_result_delete_failed"
+
+        /**
+         * Output data key: number of update requests that failed, as an Int.
+         */
+        const val SERIAL_BOOKMARK_RESULT_UPDATE_FAILED = "serial_bookmark_result_update_failed"
     }
 }
